Translating column defaults recompiles the same fixed regular expressions for every column that has one, even a plain literal like 0. On schemas with many columns this is wasted work. Make default value conversion cheaper per column, with exactly the same converted defaults as today.

Each non-null default that reaches this branch pays for three regex compilations. The two String.replaceAll calls that drop the :: casts each compile their expression internally, and the nextval expression is then compiled explicitly through Pattern.compile. None of the three depends on the column or the value, so the result is identical every time. A default of 0, with no cast and no nextval, still costs all three compilations before the find loop discovers it has nothing to do.

I want the three expressions compiled once, when the class loads, and only matchers created per call. Static fields fit better than instance fields, because both the estimater and the transformer construct their own adapter and the expressions are the same for each. Pattern is immutable and safe to share between threads, while the Matcher, which is not, stays local to the call. I considered testing for "::" or "nextval" up front to skip the matching, but that adds a second description of what the expressions already say, and values that do contain casts would still recompile.

The results must not move, so the expressions stay character for character as they are, the nextval one keeps CASE_INSENSITIVE, and the order stays the same: parenthesised casts first, then trailing ones, then the nextval search. String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher, so calling that matcher directly is equivalent. For nextval('s1'::regclass), both the present and the new lines give nextval('s1') after the cast steps, and the search then finds that whole call. For 'abc'::text both give 'abc' and the search finds nothing.

The explanation of which characters the nextval expression accepts belongs beside the expression, so it moves with it. A test should pin those two inputs, a plain 0, and an upper-case NEXTVAL call, since that last one depends on the flag being carried over.

@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class OscarDmDialectAdapter extends DialectAdapter {
+
+	// These run for every column default, so they are compiled only once.
+	private static final Pattern CAST_BEFORE_PAREN = Pattern.compile("::(\\w|$|)*\\)");
+	private static final Pattern TRAILING_CAST = Pattern.compile("::(\\w|$|)*(\\s|$)");
+	// The match may only contain word characters, quotes, parentheses and dots, so the
+	// whole nextval argument is captured in one match.
+	private static final Pattern NEXTVAL_CALL = Pattern.compile("(nextval\\((\\w|\\'|\\(|\\)|\\\"|\\.)*\\))",
+			Pattern.CASE_INSENSITIVE);
 
 	public OscarDmDialectAdapter(final IPluginer transformer) {
 		super(transformer);
@@ -55,17 +63,13 @@
 		} else {
 			// Drops a cast that ends at a closing parenthesis, e.g. nextval('s1'::regclass)
 			// becomes nextval('s1').
-			defaultValue = defaultValue.replaceAll("::(\\w|$|)*\\)", ")");
+			defaultValue = CAST_BEFORE_PAREN.matcher(defaultValue).replaceAll(")");
 			// Drops a cast ending in whitespace or at the end, with the whitespace, e.g.
 			// 'abc'::text becomes 'abc'.
-			defaultValue = defaultValue.replaceAll("::(\\w|$|)*(\\s|$)", "");
+			defaultValue = TRAILING_CAST.matcher(defaultValue).replaceAll("");
 
 			// 如果默认值是nextval(...)，那么去找出nextval后面的参数，并处理下
-			String myRegex = "(nextval\\((\\w|\\'|\\(|\\)|\\\"|\\.)*\\))";
-			// The match may only contain word characters, quotes, parentheses and dots, so the
-			// whole nextval argument is captured in one match.
-			Pattern r = Pattern.compile(myRegex, Pattern.CASE_INSENSITIVE);
-			Matcher m = r.matcher(defaultValue);
+			Matcher m = NEXTVAL_CALL.matcher(defaultValue);
 
 			while (m.find()) {
 				// 存在nextval
